Bonus counts can only be fetched for all three bonus types together, so a screen that needs one number waits for every endpoint. Let callers ask for one bonus type's count and contact only that endpoint. The combined fetch must keep working as it does today.

The only way to get a count here is sendHttpCommand, which zips the endpoints into one BonusCounter. zip waits for a reply from each endpoint before the combiner runs, so someone who wants only the casino count still pays for the user and risk-free requests, and a slow or erroring request in either of those delays or breaks the one number that matters.

I want a separate public method that takes the user id and a BonusType and returns an Observable of Integer. Filtering inside sendHttpCommand would leave zeros in a BonusCounter that look like real counts, and its signature is fixed by the override. BonusRepository calls sendHttpCommand with the current user's id, so I leave that method alone. The new one picks the matching API call, passes the type's own count states, and maps the reply through parceBonusCountResponse, so a single count is read by the same rules as the combined one.

With user id 7 and only the casino count wanted, the present code has to send all three requests and hand back a BonusCounter. With the new method, 7 and BONUS_CASINO lead to a single getBonusCasinoCount call and a plain Integer. Whether BonusType has further constants still has to be checked. For any type without a branch, and for null, I emit an IllegalArgumentException through the observable: a 0 would pass for a real answer, and an error signal reaches the subscriber's usual error handling. A failed request likewise arrives as an error, not as zero.

The header comment describes only the combined fetch, so it needs a sentence about the single one. A test with a mocked API manager should pin down that each of the three types triggers exactly its own endpoint with its own states and no other, that the emitted value is the parsed count, and that a null type ends in the error without any request.

@@ -3,7 +3,8 @@
  * BonusCounter. Each endpoint gets the user id and the count states of its own bonus type. zip
  * waits for one reply from each endpoint and passes all three to the combiner, which runs the same
  * parser on each. The parser checks the outer reply, then decodes its raw response node into the
- * inner type. It takes the count only when both levels report success.
+ * inner type. It takes the count only when both levels report success. getBonusCount asks only the
+ * endpoint of one bonus type and runs the same parser on its reply.
  */
 package com.brirolix.android.bonuses.service.network_service;
 
@@ -57,6 +58,23 @@
         return bonusCount;
     }
 
+    /**
+     * Fetches the count of one bonus type and sends no request to the other endpoints. A type
+     * without a count endpoint gives an IllegalArgumentException through the observable.
+     */
+    public Observable<Integer> getBonusCount(Integer userId, BonusType bonusType) {
+        if (bonusType == BonusType.BONUS_USER) {
+            return getApiManager().getBonusUserCount(userId, Arrays.asList(bonusType.getCountStates())).map(this::parceBonusCountResponse);
+        }
+        if (bonusType == BonusType.BONUS_CASINO) {
+            return getApiManager().getBonusCasinoCount(userId, Arrays.asList(bonusType.getCountStates())).map(this::parceBonusCountResponse);
+        }
+        if (bonusType == BonusType.BONUS_RISK_FREE) {
+            return getApiManager().getBonusRiskFreeCount(userId, Arrays.asList(bonusType.getCountStates())).map(this::parceBonusCountResponse);
+        }
+        return Observable.error(new IllegalArgumentException("No count endpoint for bonus type " + bonusType));
+    }
+
     @Override
     public Observable<BonusCounter> sendHttpCommand(Integer userId) {
         return Observable.zip(
